The preload state machine can stall without any sign of a problem. If a preloadable's state is a value `progress` does not recognise, such as a misspelling, the call does nothing and that preload never advances. A null state fails with a bare NullPointerException that does not say which preloadable it was.

Prerendering can also wedge. If scanning the registered set or handing the prerender task to the executor throws, the "currently prerendering" claim is never released. After that, no prerender is queued again.

Bad states should fail loudly, with messages that name the preloadable and the state. A failed prerender submission must not block every later prerender. FINISHED and CANCELED must still be accepted silently.

`progress` reads `preloadable.mState` and switches on it to get an index. The index switch handles CANCELED, UNSET, REGISTERED, PREFETCHING and PRERENDERING. Every other string falls to the `default` branch, which sets `stateIndex` to -1. The second switch then returns without doing anything. The javadoc says this openly: "FINISHED, CANCELED and any unknown state are left unchanged."

FINISHED is a legitimate terminal state, so ignoring it is correct. An unknown string is different: it is a bug somewhere else. Suppose a caller sets "PRERENDERED" instead of "PRERENDERING". Today `progress` returns, the state stays "PRERENDERED", and nothing queues or finishes that preload. Nothing in the logs says why. I want FINISHED to get its own case that returns as before. Anything else should throw an IllegalStateException naming the preloadable identifier, the offending state, and the set of states the method understands.

The null case is related. A switch on a null String already throws a NullPointerException, but the exception has no message and does not point at the preloadable. I will check for null before the switch and throw a NullPointerException whose message includes `getPreloadableIdentifier()`. Keeping the exception type means any code that already deals with this failure sees the same class, only with a useful message.

The second problem is in `maybeQueuePrerender`. It claims `mIsCurrentlyPrerendering` with `compareAndSet(false, true)` before scanning. It releases the claim only when the scan finds no PRERENDERING candidate. Otherwise it leaves the flag set and relies on the queued `PrerenderTask` eventually progressing the preloadable. Case 4 of `progress` then runs `compareAndSet(true, false)`.

That reliance breaks if anything between the claim and a successful `execute` throws. `preloadable.mState.equals("PRERENDERING")` throws on a registered entry with a null state. The idle executor's `execute` could reject the task. In both cases the flag stays true, but no task was queued, so nothing ever reaches case 4 for a prerender that was actually started.

From then on, every call to `maybeQueuePrerender` fails its `compareAndSet` and returns at once, so prerendering stops for the rest of the user scope. Take the rejection example. Today the flag is true afterwards and stays true. Under the new code the flag is false afterwards, and the same exception still reaches the caller.

I considered two fixes. One is to swallow the failure and carry on. The other is to wrap the exception in a new type with more context. Swallowing would hide exactly the kind of fault this work is meant to surface. Wrapping would change the exception type callers see for an executor rejection.

So I will put the scan and the submission inside one try block. A catch for RuntimeException releases the claim and rethrows the original exception unchanged. Errors such as OutOfMemoryError are not caught. That seems right, since there is little point tidying a flag in that situation.

Catching around `execute` has one subtle case. The executor might run the task inline. The task might then progress the preloadable, release the claim, re-claim it for another preloadable, and then throw. That is probably not how an idle executor behaves, since it should defer work. Even if it did, clearing the flag after a failure errs towards allowing another scan, not blocking them all.

Case 3 sets the state to PRERENDERING before calling `maybeQueuePrerender`. If queueing then fails, the preloadable stays PRERENDERING with no task behind it. Because the claim is now released, the next scan, triggered by a later `progress` call that moves a preloadable into or out of PRERENDERING, can still pick it up. I do not want to roll the state back. Reverting to PREFETCHING would make a following `progress` re-evaluate prerendering from scratch, and that is a separate decision from error reporting. A comment at that spot will explain what happens on failure.

Several comments must change so they stay true. The class header will say that bad states are reported and that the prerender flag is released when the scan or queueing fails. The field comment on `mIsCurrentlyPrerendering` lists when the flag is cleared and needs the failure path added. The `progress` javadoc must stop promising that unknown states are left alone and must document both exceptions. The case 4 comment stays accurate as it is.

The new FINISHED case gets index 5, with a matching `case 5` that returns. The second switch keeps its `default: return;`. It is now unreachable because the first switch throws for every unrecognised state, but leaving it costs nothing.

Callers will notice two changes. A `progress` call on an unrecognised state now throws IllegalStateException instead of returning. A null state still throws NullPointerException but with a message. Everything for the six named states behaves exactly as before. I believe the states in use are exactly the six the class header lists, but that still has to be checked against whatever sets `mState` elsewhere. A legitimate seventh state would now start throwing. `progress` is probably called from the prefetch and prerender tasks on the idle executor, so a throw there will surface as a task failure rather than a silent stall. That is the intent.

Tests should pin down several things. Calling `progress` on a FINISHED preloadable leaves it FINISHED and does not throw, and CANCELED behaves the same way. An unknown state throws IllegalStateException, and the message contains both the state string and the identifier. A null state throws NullPointerException with the identifier in the message. For the flag, a test executor whose `execute` throws should show two things. First, the exception propagates out of `progress` when a PREFETCHING preloadable moves to PRERENDERING. Second, a later `progress` on another preloadable that reaches PRERENDERING can still queue its prerender, proving the claim was released.

@@ -1,9 +1,11 @@
 /*
  * Drives each registered preloadable through a string state machine, from UNSET through
  * REGISTERED, PREFETCHING and PRERENDERING to FINISHED, and leaves CANCELED alone. Each progress
- * call moves one step. Before queueing a prefetch it checks gating, including a config-driven peak
+ * call moves one step; a missing or unrecognised state is reported with an exception rather than
+ * being skipped. Before queueing a prefetch it checks gating, including a config-driven peak
  * window in GMT. An atomic flag and a scan of the registered set let only one prerender task be
- * queued at a time. Dependencies are fetched lazily from the injection context by slot index, and
+ * queued at a time, and the flag is released again if the scan or the queueing fails.
+ * Dependencies are fetched lazily from the injection context by slot index, and
  * one instance is held per user scope.
  */
 package com.facebook.preloader;
@@ -56,7 +58,8 @@
   public final HashSet mRegisteredPreloadable = new HashSet();
   /**
    * True while a prerender has been claimed and not yet finished. It is set by maybeQueuePrerender
-   * and cleared when no candidate is found or when a PRERENDERING preloadable progresses.
+   * and cleared when no candidate is found, when the scan or the queueing of the prerender task
+   * throws, or when a PRERENDERING preloadable progresses.
    */
   private final AtomicBoolean mIsCurrentlyPrerendering = new AtomicBoolean(false);
   public final TtlConfig mTtlConfig;
@@ -167,27 +170,44 @@
     // Only the caller that flips the flag from false to true scans; others return at once, so at
     // most one prerender is queued from here at a time.
     if (this.mIsCurrentlyPrerendering.compareAndSet(false, true)) {
-      Iterator it = this.mRegisteredPreloadable.iterator();
-      Preloadable preloadable;
-      do {
-        if (!it.hasNext()) {
-          // No preloadable is waiting to prerender, so the claim is released for a later call.
-          this.mIsCurrentlyPrerendering.set(false);
-          return;
-        }
-        preloadable = (Preloadable) it.next();
-      } while (!preloadable.mState.equals("PRERENDERING"));
-      ((IdleExecutor) LazyInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_common_idleexecutor_IdleExecutor$xXXcom_facebook_common_idleexecutor_DefaultIdleExecutor$xXXBINDING_ID, this.$ul_mInjectionContext)).execute(new PrerenderTask(this, preloadable));
-    }
-  }
-
-  /**
-   * Advances one preloadable by a single step; FINISHED, CANCELED and any unknown state are left
-   * unchanged.
+      try {
+        Iterator it = this.mRegisteredPreloadable.iterator();
+        Preloadable preloadable;
+        do {
+          if (!it.hasNext()) {
+            // No preloadable is waiting to prerender, so the claim is released for a later call.
+            this.mIsCurrentlyPrerendering.set(false);
+            return;
+          }
+          preloadable = (Preloadable) it.next();
+        } while (!preloadable.mState.equals("PRERENDERING"));
+        ((IdleExecutor) LazyInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_common_idleexecutor_IdleExecutor$xXXcom_facebook_common_idleexecutor_DefaultIdleExecutor$xXXBINDING_ID, this.$ul_mInjectionContext)).execute(new PrerenderTask(this, preloadable));
+      } catch (RuntimeException e) {
+        // No prerender task was queued, so nothing would ever progress a preloadable and release
+        // the claim. Releasing it here keeps one failed scan or rejected submission from blocking
+        // every later prerender; the original exception still reaches the caller.
+        this.mIsCurrentlyPrerendering.set(false);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Advances one preloadable by a single step; FINISHED and CANCELED are left unchanged.
+   *
+   * @throws NullPointerException if the preloadable has no state; the message names its identifier
+   * @throws IllegalStateException if the state is not one of the known states; the message names
+   *     the state and the identifier, so a mistyped state fails loudly instead of stalling the
+   *     preload
    */
   public final void progress(Preloadable preloadable) {
     int stateIndex;
     String state = preloadable.mState;
+    if (state == null) {
+      // A switch on a null string would throw a bare NullPointerException; this one says which
+      // preloadable was never given a state.
+      throw new NullPointerException("Preloadable " + preloadable.getPreloadableIdentifier() + " has no state to progress from");
+    }
     switch (state) {
       case "CANCELED":
         stateIndex = 0;
@@ -204,9 +224,12 @@
       case "PRERENDERING":
         stateIndex = 4;
         break;
+      case "FINISHED":
+        stateIndex = 5;
+        break;
       default:
-        stateIndex = -1;
-        break;
+        // An unrecognised state would otherwise be skipped, leaving the preload stuck for good.
+        throw new IllegalStateException("Preloadable " + preloadable.getPreloadableIdentifier() + " is in unknown state '" + state + "'; expected one of UNSET, REGISTERED, PREFETCHING, PRERENDERING, FINISHED or CANCELED");
     }
     switch (stateIndex) {
       case 0:
@@ -236,6 +259,8 @@
         }
         if (canPrerender) {
           preloadable.mState = "PRERENDERING";
+          // If queueing the prerender throws, this preloadable stays PRERENDERING and the claim is
+          // released, so a later scan can still pick it up.
           maybeQueuePrerender();
           return;
         }
@@ -247,6 +272,9 @@
         // waiting preloadable. This one is now FINISHED and is not picked again.
         this.mIsCurrentlyPrerendering.compareAndSet(true, false);
         maybeQueuePrerender();
+        return;
+      case 5:
+        // FINISHED is terminal; a late progress call is expected and ignored.
         return;
       default:
         return;
